The radar tile provider can only ever show one product because the layer name in the tile path is fixed. Callers should be able to choose which tile layer to load, the same way they choose the time. Providers that never pick a layer must keep loading the current radar contours.

Right now getTileUrl builds every request from the API server string, a fixed "/swarmweb/tile/nacompradarcontours/" segment, then mTime, zoom, x and y. The time can already be changed through setTime. The layer cannot, so showing any other tile product from the same server means copying the whole provider. Everything else the class does is independent of the layer: loading through Glide, the half-size Tile, NO_TILE while no time is set, and disabling fade-in. So the only thing missing is a way to vary that one path segment.

I'll mirror the existing time handling. I'll add an mLayer field that starts at a DEFAULT_LAYER constant holding "nacompradarcontours", plus a setLayer/getLayer pair next to setTime/getTime, and getTileUrl will put mLayer where the literal was. I'm choosing a setter over a new constructor parameter for two reasons. Callers build the provider with (activity, 512, 512) and then call setTime, so a setter fits how it is already used. It also leaves the existing constructor untouched. I'll also update the class comment so it mentions the layer.

For edge cases, setLayer with null or an empty string falls back to the default layer. That way a URL can never contain "null" or an empty segment like "/tile//". Unlike mTime, a missing layer should not suppress tiles, because there is always a sensible default. If the layer changes while an overlay is showing, the map probably keeps tiles it already has cached until the overlay's cache is cleared. That is the same situation as changing the time, so nothing in this class needs to handle it.

Examples: with time T and no setLayer call, getTileUrl(8, 11, 5) gives server + "/swarmweb/tile/nacompradarcontours/T/5/8/11.png", both now and after the change. After setLayer("otherlayer"), it gives server + "/swarmweb/tile/otherlayer/T/5/8/11.png". Currently no such URL can be produced. After setLayer(null), getLayer() returns "nacompradarcontours". A test should cover three things: the default URL is identical to today's, a custom layer appears in the path, and null or empty input restores the default.

@@ -17,14 +17,18 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Map tile provider that loads radar tile images through Glide for the time set with setTime().
+ * Map tile provider that loads radar tile images through Glide for the time set with setTime()
+ * and the layer set with setLayer(), which defaults to the radar contours layer.
  * Until a time is set, every request yields NO_TILE.
  */
 public class CachingUrlTileProvider implements TileProvider {
 
+    private static final String DEFAULT_LAYER = "nacompradarcontours";
+
     private final int mTileWidth;
     private final int mTileHeight;
     private String mTime;
+    private String mLayer = DEFAULT_LAYER;
     /**
      * A weak reference keeps the provider from holding the context alive. Once the context is
      * collected, tiles stop loading.
@@ -142,9 +146,20 @@
         if (mTime == null) {
             return null;
         }
-        return AppContext.get().getString(R.string.api_server) + "/swarmweb/tile/nacompradarcontours/" + mTime + "/" + zoom + "/" + x +
+        return AppContext.get().getString(R.string.api_server) + "/swarmweb/tile/" + mLayer + "/" + mTime + "/" + zoom + "/" + x +
                 "/" + y + ".png";
 
+    }
+
+    /**
+     * Sets the tile layer used in the tile path. Null or empty restores the default layer.
+     */
+    public void setLayer(String layer) {
+        this.mLayer = (layer == null || layer.isEmpty()) ? DEFAULT_LAYER : layer;
+    }
+
+    public String getLayer() {
+        return this.mLayer;
     }
 
 
